A quick-note or to-do screen that wants to record right after opening must wait for onRecognizerReady. Until then, start just returns 1003 and the caller has to retry on its own. The agent should be able to take a start request early, remember it, and begin recording as soon as the recognizer is ready. If that late start fails, the client must be told. Stopping, or starting a new session, cancels a waiting request.

Today start refuses any call made before the service has called onInit. It checks mContext and HwAIAgent's getIsInitOk and returns RESULT_NOT_READY (1003) without touching the recorder. The agent forgets the request at once. A caller that shows a record button the moment the screen opens therefore needs its own retry logic tied to onRecognizerReady. For example, start("abc") one moment before readiness returns 1003, and no recording ever follows unless the caller asks again.

I want an opt-in variant, startWhenReady. It calls start as it is. If the result is 1003, it stores the file name and a pending flag and returns 1003. start itself keeps refusing, so the callers that rely on 1003 get exactly what they get today. When onInit arrives on the service thread, the listener posts a runnable to mHandler, which is on the main looper. That runnable, runPendingStart, clears the flag and calls start with the stored name. If the result is not RESULT_STARTED, it reports that result through mCallback.onRecognitionStatus. So a deferred start("abc") that gets 1000 simply starts recording, and one that gets 1002 ends up as onRecognitionStatus(1002). RESULT_STARTED is a new constant for 1000, declared after mListener rather than next to the existing RESULT_NOT_READY.

I post from onInit instead of calling start directly there. The service may call onInit on any thread, and the recorder and every other client call are probably driven from the main thread. Keeping the pending fields main-thread-only means they need no locking. A startWhenReady that sees 1003 sets the flag before the posted runnable can run, because both run on the main looper. I considered having onRecognizerReady clients restart on their own, but that puts the same bookkeeping in every screen. That is exactly the gap.

The pending request must not outlive what the user did. stop clears it, and stopRecording goes through stop. So a user who taps record and then stop before the recognizer is ready gets no surprise recording. init clears it too, which covers reinit and a fresh init after release. release already drops the posted runnable through removeCallbacksAndMessages. A second startWhenReady while one is waiting just replaces the file name. A start made before init also returns 1003 because mContext is null; init clears that stale request. The empty-name-to-null rule stays inside start, so a deferred start treats names the same way.

Tests should cover several cases. startWhenReady before readiness returns 1003 and records once onInit is delivered. When already ready it behaves exactly like start. A stop between the two means no start happens. A deferred 1002 shows up as onRecognitionStatus(1002). The plain start path still returns 1003 and leaves nothing pending.

@@ -49,12 +49,27 @@
     private final AgentListener mListener = new AgentListener();
 
     /**
+     * The agent's result for a recording that started.
+     */
+    private static final int RESULT_STARTED = 1000;
+
+    /**
+     * Set by startWhenReady while the recognizer is not ready; only read and written on the main
+     * thread.
+     */
+    private boolean mHasPendingStart;
+
+    private String mPendingFileName;
+
+    /**
      * HwAIAgent keeps one client at a time, so this init ends any session that another agent or an
-     * AudioRecorder had open.
+     * AudioRecorder had open. A start still waiting from an earlier session is dropped.
      */
     public void init(Context context, RecognizerCallback callback) {
         mContext = context.getApplicationContext();
         mCallback = callback;
+        mHasPendingStart = false;
+        mPendingFileName = null;
         HwAIAgent.getInstance().initASR(mContext, mListener);
     }
 
@@ -86,7 +101,37 @@
         return start(fileName);
     }
 
+    /**
+     * Like start, but a call made before onRecognizerReady is remembered instead of refused: 1003
+     * is returned and the recording begins on the main thread once the recognizer is ready. If that
+     * later start fails, its result is reported through onRecognitionStatus. Call on the main thread.
+     */
+    public int startWhenReady(String fileName) {
+        int result = start(fileName);
+        if (result == RESULT_NOT_READY) {
+            mHasPendingStart = true;
+            mPendingFileName = fileName;
+        }
+        return result;
+    }
+
+    private void runPendingStart() {
+        if (!mHasPendingStart) {
+            return;
+        }
+        mHasPendingStart = false;
+        String fileName = mPendingFileName;
+        mPendingFileName = null;
+        int result = start(fileName);
+        if (result != RESULT_STARTED && mCallback != null) {
+            mCallback.onRecognitionStatus(result);
+        }
+    }
+
     public void stop() {
+        // A start still waiting for the recognizer is cancelled as well.
+        mHasPendingStart = false;
+        mPendingFileName = null;
         HwAIAgent.getInstance().stopRecord();
     }
 
@@ -128,6 +173,13 @@
          */
         @Override
         public void onInit() {
+            // A start waiting from startWhenReady runs on the main thread, not the service thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingStart();
+                }
+            });
             if (mCallback != null) {
                 mCallback.onRecognizerReady();
             }
